The version check screen waits for one of two EventBus events after a check: 1009 with the version list, or 1010 for a failure. Today a reply body that is not valid JSON for an AppVersion (an HTML error page from a gateway, a truncated body, a JSON array) makes Gson throw inside the response callback. That exception is not caught there, so neither event is ever posted and the screen is left hanging, or the app crashes. Any unreadable reply should count as a failed load: show a toast and post 1010, like the other failure paths.

The checker has one job. It asks versionList for the package name, the versionCode handed to the constructor and a page size of 20. It then turns the reply into exactly one outcome on the EventBus: 1009 carrying the content, or 1010 after a toast. The header comment promises that every failure path goes through onMessage. For most paths that holds. No network, an exception while building the request, an empty body and a body Gson parses to null all end in onMessage.

The gap is in onError, which receives the response string. After the empty check it calls new Gson().fromJson(responseDate, type) with no protection. fromJson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text is not JSON or does not match the shape of AppVersion. That covers an HTML page, a body cut off in the middle, a top-level array, or a field holding a value of the wrong kind.

The try/catch in checkVersion does not help. It only wraps the code that builds and sends the call. onError runs later, from the request helper's callback, so the exception probably escapes into the Retrofit callback on the main thread. Either the app crashes or, if the helper swallows it somewhere, nothing is posted at all. The version screen is created with (this, page) and only calls checkVersion, so it depends entirely on 1009 or 1010 arriving.

Take an HTML gateway page as the body. TextUtils.isEmpty is false, so fromJson runs and throws. No toast appears and neither event is posted. After the change the same body is caught as a JsonParseException. The stack trace is printed through ThrowableExtension, the way checkVersion already does. Then onMessage is called with the error_load_fail text, so the toast shows and 1010 is posted. A well-formed object body still yields 1009 with versionInfo.getContent(). A literal null body still parses to null and still ends in the str_connectivity_failed toast plus 1010, as it does now.

I want the failure text for an unreadable body to be error_load_fail rather than str_connectivity_failed. The connection worked and the server answered; what failed is reading the data. error_load_fail already exists and is the same fallback onMessage uses for an empty message, so no new resource is needed. Empty and null-parse bodies keep the connectivity text. Changing them is not part of this task, and the existing comment on that branch says it is deliberate.

I catch JsonParseException rather than Exception. It is the family Gson uses for syntax, mapping and I/O problems while reading, and it includes JsonSyntaxException and JsonIOException. A broad catch would also swallow real bugs in the event posting or in onMessage itself, and it would hide them as a load failure. The narrow catch keeps the change about the reply format. That needs one new import, com.google.gson.JsonParseException.

One alternative is to wrap the whole body of onError in a try/catch. That would also catch things thrown by EventBus.post. Worse, onMessage could run after a 1009 had already gone out, so the screen would get both events. Keeping the try around the parse alone guarantees exactly one event per reply. For the same reason I restructure onError to return early from the empty and unreadable branches, instead of nesting the catch inside the existing else.

The parse step moves into a small private helper. It documents its contract in one place: it returns null for a JSON null and throws JsonParseException for anything Gson cannot map. The TypeToken for AppVersion is built once into a static constant instead of creating an anonymous TypeToken subclass on every callback. This is not about speed. The helper reads more cleanly when the type is a named constant next to the fields.

I considered handling a byte order mark or surrounding whitespace myself before parsing. Gson's reader already skips a leading BOM and whitespace. A whitespace-only body already comes back as null and lands in the connectivity branch. Adding my own trimming would duplicate that and risk changing which branch a body reaches, so I leave it alone.

Several comments have to follow the code. The file header now lists "a body that is not a readable AppVersion" among the failure paths that go through onMessage. The comment on the null branch moves with it and now also mentions whitespace-only bodies, because that is what Gson does there. The comment on onMessage, that 1010 is posted on every call whatever the text, stays true as it stands. The constructor, checkVersion, the request arguments and the event codes are untouched, so the caller compiles and behaves the same for every reply it handles today.

A test should drive onError directly with four bodies: a valid AppVersion object, "null", an HTML string and a JSON array. For the first it should assert that exactly one 1009 event is posted and no 1010. For "null" it should assert one 1010 with the connectivity text. For the last two it should assert one 1010 with the error_load_fail text and no exception escaping the call. It should also confirm that an empty string still produces the connectivity toast and 1010 without reaching Gson.

@@ -3,8 +3,8 @@
  * checkVersion builds a string request with this object as its callback, passing the package name,
  * the versionCode given to the constructor and a fixed 20. The response string arrives in onError,
  * which parses it as an AppVersion and posts event 1009 with its content. Every failure path,
- * including no network, a thrown exception, an empty body or a null parse, goes through onMessage,
- * which shows a toast and posts event 1010.
+ * including no network, a thrown exception, an empty body, a null parse or a body that is not
+ * a readable AppVersion, goes through onMessage, which shows a toast and posts event 1010.
  */
 package com.rk.android.qingxu.request;
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.listener.MessageCallback;
@@ -36,6 +37,9 @@
  */
 
 public final class AppVersionChecker implements MessageCallback{
+
+    /** Shape of the versionList response body. */
+    private static final Type VERSION_TYPE = new TypeToken<AppVersion>() {}.getType();
 
     private Activity activity;
 
@@ -77,17 +81,34 @@
         // An empty or null body is reported like a lost connection instead of being parsed.
         if (TextUtils.isEmpty(responseDate)) {
             onMessage(activity.getString(R.string.str_connectivity_failed));
+            return;
+        }
+        AppVersion versionInfo;
+        try {
+            versionInfo = parseVersion(responseDate);
+        } catch (JsonParseException e) {
+            // The server answered, but with something that is not an AppVersion (an HTML error
+            // page, a truncated body, an array). Report it as a failed load so that exactly one
+            // of 1009/1010 is always posted instead of the exception escaping the callback.
+            ThrowableExtension.printStackTrace(e);
+            onMessage(activity.getString(R.string.error_load_fail));
+            return;
+        }
+        // Gson returns null when the body is the JSON literal null or only whitespace, which is
+        // reported like an empty body.
+        if (versionInfo != null) {
+            EventBus.getDefault().post(new MessageEvent<>(1009, versionInfo.getContent()));
         } else {
-            Type type = new TypeToken<AppVersion>() {}.getType();
-            // Gson returns null when the body is the JSON literal null, which lands in the else
-            // branch below.
-            AppVersion versionInfo = new Gson().fromJson(responseDate, type);
-            if (versionInfo != null) {
-                EventBus.getDefault().post(new MessageEvent<>(1009, versionInfo.getContent()));
-            } else {
-                onMessage(activity.getString(R.string.str_connectivity_failed));
-            }
+            onMessage(activity.getString(R.string.str_connectivity_failed));
         }
+    }
+
+    /**
+     * Reads the raw versionList body as an AppVersion.
+     * Returns null for a JSON null body and throws JsonParseException for anything Gson cannot map.
+     */
+    private AppVersion parseVersion(String responseDate) throws JsonParseException {
+        return new Gson().fromJson(responseDate, VERSION_TYPE);
     }
 
     @Override
